The notification settings screen cannot tell whether the user has changes that still have to be sent, and it offers no way to undo them. Let the screen learn when unsent changes appear or disappear, and let it drop them and return to the last known settings. Each change should be sent once. An edit that leads back to the known settings should not be sent. Loading again should show an outstanding edit instead of hiding it. After a failed save, show the last settings the backend accepted and do not resend the rejected edit, unless there are no earlier settings to show. Existing screens must keep working unchanged.

The model keeps two values for the settings. savedSettings is filled when a load succeeds, and pendingSettings is overwritten by every call to updateSettings. persistSettings sends whatever is in pendingSettings and returns early only when it is null. Nothing in the persist path resets pendingSettings or touches savedSettings, and the success handler is empty. So the model cannot answer the question the screen needs answered, namely whether there is something the backend has not been given yet.

The cause is that a non-null pendingSettings has two meanings today. It can be a fresh edit, or an edit that went out long ago. The comment in persistSettings admits this: each later call sends the same value again. Any indicator built on that field would stay on after the first toggle, and any undo built on savedSettings would go back to the loaded value even after a newer one had been accepted.

I therefore want the meaning to be exact before I expose it. pendingSettings should hold only an edit that is not sent yet. A second field holds the edit that is on its way to the backend. savedSettings follows the backend both on load and on an accepted update. The value to compare with, and to go back to, is the one in transit if there is one, and otherwise the saved one.

A smaller route would be to compare pendingSettings with savedSettings and leave it there. It breaks in one case. Say the loaded settings are L, the user changes them to E, E is being sent, and the user then switches back to L before the answer arrives. Compared with savedSettings, L looks like no change, so it is never sent and the backend ends up with E. Compared with the value in transit, L differs from E and stays an unsent edit. This is why I track the request instead of saving one field.

Take the ordinary sequence with concrete values: a load gives L, updateSettings receives E, and persistSettings is called twice. Under the present lines both calls send E, and savedSettings is still L after success. If a later edit F is rejected, the screen goes back to L although the backend accepted E. Under the new lines the first call sends E and the second finds pendingSettings null and returns. Once E is accepted, savedSettings becomes E, so a rejected F brings the screen back to E.

The second example is a switch turned off and on again. updateSettings receives E and then a value equal to L. Today that last value is stored and sent, although it changes nothing. With the comparison in place pendingSettings becomes null, the view is told that nothing is unsent, and persistSettings sends nothing. This relies on UserNotificationsSettings comparing by value. It is probably a data class, but that has to be checked. If it compared by identity, such a value would still be sent as it is now, and the indicator would stay on.

The failure path needs the most care. Today it shows the error and then savedSettings, while the rejected edit may remain in pendingSettings and go out again on the next call, even though the screen shows something else. I want the screen and the model to agree, so going back to the known settings also drops the pending edit. If there is nothing to go back to because no load has succeeded, the screen cannot be reset. In that case the rejected edit, or a newer one if it exists, stays unsent and the next persistSettings tries again.

Undoing and failing share the same step: forget the edit, show the known settings, tell the view. I clear pendingSettings before calling showSettings because setting the switches can probably trigger their listeners, which report back through updateSettings. The last such report should equal the known settings and so leave pendingSettings null. Telling the view at the end gives it the final state, even if it hears of an intermediate one during the reset.

Two requests can overlap. If E is in transit and F is sent after it, the answer for E must not wipe the record of F. The field in transit is therefore cleared only when it still holds the very object that the finished request sent. I do not try to order answers that arrive in the wrong sequence; that uncertainty exists already and is a separate matter.

Loading again also has to fit. Today the finish handler always shows savedSettings, so an unsent edit would vanish from the switches yet still be sent later. With an indicator, that would claim unsent changes that nobody can see. The handler should prefer the unsent edit, then the one in transit, and then the saved value. The listeners are still bound after the switches are set, and the view then learns the current state, which matters for a freshly created screen.

NotificationsForUserSheetFragment implements the View interface, so a new abstract member would stop it from compiling. The new callback gets an empty default body, and a screen overrides it only when it wants to show the state. The signatures of loadData, updateSettings and persistSettings stay as they are. The undo itself is a new public method, which a screen can attach to a button; when nothing is unsent, it does nothing.

A test should use fake use cases and a recording view. It should pin down that two persistSettings calls after one edit send one request, and that an edit back to the loaded value sends none. It should also cover switching back while a request is in transit, a rejected edit after an accepted one returning to the accepted value, and a rejection with nothing loaded leaving the edit ready for another try. Finally, loading again with an unsent edit should show that edit, and undoing it should show the loaded settings and report that nothing is unsent.

@@ -2,8 +2,9 @@
  * Deprecated presenter-style model that loads the user's notification settings and profile, keeps
  * the user's edits in memory and sends them to the backend only on request. The view calls
  * loadData, then updateSettings for each change, then persistSettings to flush. The user is cached
- * after the first load, savedSettings holds the last loaded value, and pendingSettings holds the
- * latest edit.
+ * after the first load, savedSettings holds the last value loaded from or accepted by the backend,
+ * sentSettings holds the edit on its way there, and pendingSettings holds the latest unsent edit.
+ * The view is told whether an unsent edit exists and can drop it with discardChanges.
  */
 package com.calnonia.presentation.settings.notifications
 
@@ -34,9 +35,18 @@
      */
     private var user: User? = null
     /**
-     * Last settings received from the backend, redisplayed when an update fails.
+     * Last settings received from or accepted by the backend.
      */
     private var savedSettings: UserNotificationsSettings? = null
+    /**
+     * Settings of the latest update request that has not been answered yet.
+     */
+    private var sentSettings: UserNotificationsSettings? = null
+    /**
+     * What an edit is compared with, and what the view goes back to when an edit is dropped.
+     */
+    private val knownSettings: UserNotificationsSettings?
+        get() = sentSettings ?: savedSettings
     /**
      * Only the most recent edit is kept; null means there is nothing to send.
      */
@@ -49,6 +59,11 @@
         fun showSettings(settings: UserNotificationsSettings)
         fun showError(error: Throwable)
         fun showNotificationsAlert(enabled: Boolean)
+        /**
+         * Tells whether there is an edit that persistSettings would send. Views that do not
+         * display this state can leave it out.
+         */
+        fun showUnsentChanges(hasUnsentChanges: Boolean) {}
     }
 
     fun loadData() {
@@ -66,8 +81,10 @@
                         savedSettings?.let {
                             // Settings are shown only once a value has been stored, and listeners
                             // are bound after the switches are set.
-                            view?.showSettings(it)
+                            // An edit that is unsent or on its way takes precedence.
+                            view?.showSettings(pendingSettings ?: sentSettings ?: it)
                             view?.bindListeners()
+                            notifyUnsentChanges()
                         }
                     }
                 )
@@ -118,24 +135,64 @@
 
     fun updateSettings(newSettings: UserNotificationsSettings) {
         // Each call overwrites the previous one; after three toggles, only the last four-field
-        // snapshot is sent.
-        this.pendingSettings = newSettings
+        // snapshot is sent. An edit that leads back to the known settings leaves nothing to send.
+        pendingSettings = newSettings.takeIf { it != knownSettings }
+        notifyUnsentChanges()
+    }
+
+    /**
+     * Drops the unsent edit and shows the known settings again. A request that is already on its
+     * way is not affected.
+     */
+    fun discardChanges() {
+        if (pendingSettings == null) return
+        knownSettings?.let { revertTo(it) }
+    }
+
+    private fun revertTo(settings: UserNotificationsSettings) {
+        // Cleared first, because setting the switches may report back through updateSettings.
+        pendingSettings = null
+        view?.showSettings(settings)
+        notifyUnsentChanges()
+    }
+
+    private fun notifyUnsentChanges() {
+        view?.showUnsentChanges(pendingSettings != null)
+    }
+
+    private fun clearSent(settings: UserNotificationsSettings) {
+        // A newer request may have taken over in the meantime.
+        if (sentSettings === settings) {
+            sentSettings = null
+        }
     }
 
     fun persistSettings() {
-        // pendingSettings is not cleared after a send, so each later call sends the same value
-        // again.
-        val pendingSettings = this.pendingSettings ?: return
+        // The edit moves to sentSettings, so a later call sends nothing until there is a new edit.
+        val settings = pendingSettings ?: return
+        pendingSettings = null
+        sentSettings = settings
+        notifyUnsentChanges()
         updateUserNotificationSettingsUseCase.execute(
-            params = pendingSettings,
+            params = settings,
             onResult = { result ->
                 result.handleResult(
                     onError = {
                         view?.showError(it)
-                        // Show the last loaded settings again after a failed update
-                        savedSettings?.let { settings -> view?.showSettings(settings) }
+                        clearSent(settings)
+                        val known = knownSettings
+                        if (known != null) {
+                            // Show the known settings again after a failed update
+                            revertTo(known)
+                        } else {
+                            // Nothing to go back to, so the edit stays unsent for the next call
+                            updateSettings(pendingSettings ?: settings)
+                        }
                     },
-                    onValue = { }
+                    onValue = {
+                        savedSettings = settings
+                        clearSent(settings)
+                    }
                 )
             }
         )
